When the block passed to runBlockingUninterruptible suspends and later fails with its own InterruptedException, the calling thread is left marked as interrupted although nobody interrupted it. Its next blocking call then fails for no reason. Only a real interrupt of the waiting thread should leave that mark; the block's exception must still reach the caller.

The wait loop calls deferred.await() inside a nested runBlocking and treats every InterruptedException from it as an interrupt of the current thread. However, await() has two ways to produce that exception. Either the nested runBlocking is interrupted while it blocks, or the deferred has completed with an InterruptedException that the block threw, and await() rethrows it. The catch clause cannot tell these apart, so it sets interrupted to true in both cases, and the finally clause then calls Thread.currentThread().interrupt().

Take a block that suspends in delay(10) and then throws InterruptedException("inner"), on a thread that nobody interrupts. Today await() rethrows that failure, interrupted becomes true, the loop ends because the deferred is completed, and getCompleted() throws the failure again. The caller gets the exception and also a thread with its interrupt status set. If the same block throws before it suspends, the deferred is probably completed before the loop starts, so the loop is skipped and the status stays clear. The outcome should not depend on that timing.

I want the wait to report only on the waiting. join() returns normally however the deferred completed, so an InterruptedException from the nested runBlocking can then only mean that this thread was interrupted. The result is read in one place after the loop, by getCompleted(), which returns the value or throws the failure. Inspecting the caught exception or checking isCompleted in the catch clause would be weaker, because a real interrupt can arrive just as the deferred completes and would then be lost. With the example block, join() returns, interrupted stays false, and getCompleted() throws the InterruptedException to the caller.

A real interrupt during the delay still lands in the catch clause, sets interrupted and makes the loop wait again, so the status is restored at the end as before. The comment above getCompleted() is already false for a block that completes without suspending, and that call is now the normal exit, so the comment should be reworded, and the KDoc should state the rule for the block's own exception. A test should run the suspending example block and assert both that the exception arrives and that Thread.interrupted() is false afterwards. A companion test should interrupt the waiting thread and assert that the result is returned with the status set.

@@ -14,8 +14,12 @@
  * Uninterruptibly runs the given code block in a coroutine, blocking the current thread until it
  * completes.
  *
- * The block is started on the dispatcher of an outer [runBlocking]; if waiting for its result throws
- * [InterruptedException], the wait is retried until the result is available.
+ * The block is started on the dispatcher of an outer [runBlocking]; if the current thread is
+ * interrupted while waiting, the wait is retried until the block completes, and the interrupt status
+ * is restored afterwards.
+ *
+ * An [InterruptedException] thrown by the block itself is rethrown like any other failure and does
+ * not mark the current thread as interrupted.
  */
 @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
 fun <T> runBlockingUninterruptible(block: suspend CoroutineScope.() -> T): T {
@@ -43,16 +47,17 @@
 
         while (!deferred.isCompleted) {
             try {
-                return@runBlocking runBlocking(dispatcher) {
-                    deferred.await()
+                // join, unlike await, does not rethrow the block's failure, so an
+                // InterruptedException caught here always means that this thread was interrupted.
+                runBlocking(dispatcher) {
+                    deferred.join()
                 }
             } catch (e: InterruptedException) {
                 interrupted = true
                 // keep waiting until the deferred completes
             }
         }
-        // Reached only if the deferred completed just as an interrupt hit; returns the value or
-        // rethrows.
+        // The deferred is completed by now; returns the block's value or rethrows its failure.
         deferred.getCompleted()
     } } finally {
         if (interrupted) Thread.currentThread().interrupt()
